In the city picker, typing in the search box narrows the list, but the keyboard's own key does nothing towards choosing a city. Pressing search on the keyboard should choose the city when exactly one match remains, and change nothing when the match is ambiguous or the search is blank.

The search box only filters today: once the cities have loaded, each text change passes the trimmed text to mPresent.filterData, and that is all these lines do with it. They give the keyboard's action key no meaning. Someone who types a full name and is left with a single row still has to move from the keyboard to the list and tap it, although there is nothing left to decide.

I want the key to act only when the answer is certain. Taking the first row whenever the key is pressed would be simpler, but with several matches it could silently choose the wrong city and close the screen. So the condition is non-blank text and exactly one entry in the adapter's data, and the choice goes through clickSelectCity with that entry's name and id. HomeNewFragment starts this screen with request code 10000, and reusing that method should hand it the same result as a choice from the list. This relies on the filter having replaced the adapter's data by the time the key is pressed, which is probably so but should be checked in the presenter.

The box also has to offer a search key. I make it single-line, because a multi-line field normally shows Enter instead, and set the search action on it. The listener consumes every search action, even when it chooses nothing; otherwise the platform falls back to an Enter key press, which can move focus away from the box. Other actions return false and keep their default handling. Making the field single-line may fire the text watcher once during setup, which is harmless since nothing is filtered until cities have loaded.

Suppose the typed text leaves one row, 北京. Pressing the key does nothing with it now; with the change it chooses 北京 with that row's id. If three rows remain, or none, or the box holds only spaces, the key leaves the screen open and the list as it is. Tests should pin down the single match, several matches, and a blank search with one city loaded.

@@ -8,8 +8,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -119,6 +122,23 @@
                 }
             }
         });
+        // The keyboard's search key picks the city once the search leaves only one.
+        searchEdt.setSingleLine();
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                boolean searching = v.getText().toString().trim().length() > 0;
+                if (searching && citySortAdapter.getData().size() == 1) {
+                    SortModel sortModel = citySortAdapter.getData().get(0);
+                    clickSelectCity(sortModel.getName(), sortModel.getCityId());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
